The phone-book contact adapter hands every row around as a plain, untyped view holder. Each bind therefore looks the item binding up again from the row view. All the row-filling logic sits in the adapter. The click handler also carries a view argument it never reads.

I would like the adapter to be typed to its own row holder. Each holder should keep the binding it was created with and fill itself from a contact. The avatar, name and invite behaviour must stay exactly as they are, and so must the way the activity creates the adapter and sets the listener.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The holder class, PhoneBookOfContactViewHolder, is a bare wrapper around itemView and does nothing itself. The data-binding object is made in onCreateViewHolder, and only its root view is handed to the holder. On every bind the adapter has to get it back with DataBindingUtil.getBinding(holder.itemView).

That is a roundabout way to reach something the adapter had in hand a moment earlier. It also leaves the holder with no real role. Because the adapter is raw, the compiler does not know the holder's type, so nothing stops the bind code from being handed some other holder. The lookup is also nullable in principle: if a row were ever not inflated through data binding, it would probably come back null and fail only at runtime.

The fix the code itself points to is the usual RecyclerView pattern. The adapter becomes RecyclerView.Adapter<PhoneBookOfContactAdapter.PhoneBookOfContactViewHolder>. The holder takes the ItemPhoneBookOfContactBinding in its constructor, passes binding.getRoot() to super, and keeps the binding in a final field. onCreateViewHolder returns the typed holder, and onBindViewHolder shrinks to holder.bind(contacts.get(position)).

The Glide load, the name text and the click listener all move into the holder's bind method, unchanged and with their comments. The holder stays a non-static inner class, so bind can still reach mContext and the private handleInviteClick without passing them around.

I considered a second approach: registering the add-button listener once in the holder's constructor and looking up the contact through getAdapterPosition() at click time. That would change behaviour when the position is NO_POSITION, for example while a row is animating out. It would also make the existing comment about replacing the listener on every bind false. Keeping the per-bind listener inside bind preserves exactly what happens today: a recycled row invites the contact it currently shows.

handleInviteClick takes a View it never uses, and the lambda passes v only to satisfy that signature. Since the method is private, I can drop the parameter. The lambda becomes v -> handleInviteClick(json). After that, nothing in the class refers to android.view.View any more, because the holder's constructor now takes the binding rather than a View. So that import goes too.

Callers are unaffected. The activity constructs the adapter with itself as context and its contactFriends list, and sets an anonymous OnInviteListener. The constructor, OnInviteListener, setOnInviteListener and getItemCount keep their signatures. A typed adapter can still be given to RecyclerView.setAdapter and notified the same way. The holder class is package-private and nested, so changing its constructor from View to the binding probably touches nothing outside this class.

Two examples show the behaviour stays the same. Take a contact at position 0 whose getName() is "Li" and whose getNumber() is "13800000000". Today, binding that row fetches the binding from itemView, sets "Li" on binding.name, starts the Glide load of getImg() with the AnimalAvatarUtil placeholder, and wires the add button. A tap then calls onInvite("13800000000") if a listener is set. After the refactor, the same holder reuses its stored binding and produces the same text, the same image request and the same onInvite("13800000000"). With no listener set, a tap does nothing in both versions, because the null check in handleInviteClick is unchanged. Now take a row holder first bound at position 0 and later recycled for position 5. The listener is replaced inside bind on each call, so a tap still passes position 5's number.

A test should use a small list of FriendsOfContact with distinct names and numbers. It should check that each bound row shows its own name and that tapping add reports that row's number. It should also rebind a recycled holder to a different position and confirm the reported number follows the new contact. Finally, tapping with no listener set must throw nothing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +23,7 @@
 import tv.everest.codein.model.bean.FriendsOfContact;
 import tv.everest.codein.util.AnimalAvatarUtil;
 
-public class PhoneBookOfContactAdapter extends RecyclerView.Adapter {
+public class PhoneBookOfContactAdapter extends RecyclerView.Adapter<PhoneBookOfContactAdapter.PhoneBookOfContactViewHolder> {
 
     private Context mContext;
     private List<FriendsOfContact> contacts = new ArrayList<>();
@@ -39,32 +38,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhoneBookOfContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPhoneBookOfContactBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_phone_book_of_contact, parent, false);
-        return new PhoneBookOfContactViewHolder(binding.getRoot());
+        return new PhoneBookOfContactViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemPhoneBookOfContactBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        FriendsOfContact json = contacts.get(position);
-        // The image URL comes from getImg here, not a head-image getter, and the AnimalAvatarUtil
-        // placeholder shows until it loads.
-        GlideApp.with(mContext).asBitmap()
-                .placeholder(AnimalAvatarUtil.getResId())
-                .load(json.getImg())
-                .into(binding.image);
-        binding.name.setText(json.getName());
-        // Replaced on every bind, so a reused row invites the contact it now shows.
-        binding.add.setOnClickListener(v -> handleInviteClick(json, v));
+    public void onBindViewHolder(PhoneBookOfContactViewHolder holder, int position) {
+        holder.bind(contacts.get(position));
     }
 
     /**
      * Passes only the bound contact's number; nothing happens until setOnInviteListener has
      * supplied a listener.
      */
-    private void handleInviteClick(FriendsOfContact json, View view) {
+    private void handleInviteClick(FriendsOfContact json) {
         if (inviteListener != null) {
             inviteListener.onInvite(json.getNumber());
         }
@@ -76,8 +65,23 @@
     }
 
     class PhoneBookOfContactViewHolder extends RecyclerView.ViewHolder {
-        public PhoneBookOfContactViewHolder(View itemView) {
-            super(itemView);
+        private final ItemPhoneBookOfContactBinding binding;
+
+        public PhoneBookOfContactViewHolder(ItemPhoneBookOfContactBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(FriendsOfContact json) {
+            // The image URL comes from getImg here, not a head-image getter, and the AnimalAvatarUtil
+            // placeholder shows until it loads.
+            GlideApp.with(mContext).asBitmap()
+                    .placeholder(AnimalAvatarUtil.getResId())
+                    .load(json.getImg())
+                    .into(binding.image);
+            binding.name.setText(json.getName());
+            // Replaced on every bind, so a reused row invites the contact it now shows.
+            binding.add.setOnClickListener(v -> handleInviteClick(json));
         }
     }
 
